The level list tests bundle every price case into one long test, so one failing click hides the rest. Each `open` reuses the toast shadow, so a stale toast can satisfy a later refusal. The second refusal never checks its toast at all. Several cases are missing:

- a balance that exactly equals the price;
- the free first level leaving a non-zero balance alone;
- every level unlocked once the stored "iq" reaches the top;
- confirmation that the menu really leads to the list.

I want focused tests covering these, so that the pricing and lock rules are each pinned on their own.

Today `open` writes "iq" and "trophy_accumulated", builds the menu, clicks `iq_button`, and builds the level list from whatever intent came out. It never checks that this intent targets the list activity. If the menu button were pointed somewhere else, the failure would show up later as a confusing null or class cast inside `rv`. It should instead say that the menu started the wrong screen. I want `open` to assert the intent's component name equals `IQ_Activity` before building anything from it.

The bigger weakness is `pricedLevelsCheckAndDeductBalance`. It calls `open` six times and checks two refusals, three successful purchases and a Revolve_two launch, all in sequence. JUnit stops at the first failed assertion. A regression in the 86 refusal would hide whether the 85 purchase, the 101 purchase or the 121 launch still work. Splitting it into tests for refusals, deductions, exact balances and the Revolve_two launch gives each rule its own verdict.

The toast check has a subtler problem. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown anywhere in the test. Only the first refusal (open with 99, click position 5) checks the toast text. The second refusal (open with 9, click position 6) checks only the null intent and the balance. If I add a toast check there as things stand, it could pass on the first refusal's toast even if the second click showed nothing. So `open` should call `ShadowToast.reset()` first. Then every toast a test sees was shown after the latest list was opened.

With the reset in place, refusals can share one helper. It asserts a null intent, a latest toast starting with "트로피가 부족합니다", a list that is not finishing, and an unchanged "trophy_accumulated". The current test checks the toast text and `isFinishing` only for the first refusal. The helper applies all four checks to every refusal. I also add a third refusal: position 21 (level 101, which the existing test shows costs 10) with a zero balance. That puts the Revolve_one path through the same refusal rule as the Revolve path.

For successful launches I add a matching helper. It asserts the intent is not null, its component class name matches the expected screen, and its "iq_level" extra matches. The not-null assertion matters. Today a refused click makes `level.getComponent()` throw a NullPointerException with no hint about which level failed. The helper's message names the level. I deliberately leave `isFinishing` out of this helper. The current test asserts finishing only after the level 80 and level 85 launches, not after 86, 101 or 121. I keep asserting it exactly where it is asserted now and claim nothing new there.

I also considered turning `click` itself into an asserting method. But `click` deliberately returns null for refusals and the refusal tests depend on that, so two thin helpers are clearer than one overloaded click.

The exact-balance edge is the most valuable new case. The existing comments say 99 is "short of 100 for level 85" and 9 is "short of 10 for level 86". That means a balance of exactly the price should be enough. Nothing pins this down today, so a check changed from `>=` to `>` would slip through: 250 and 37 would still buy, and 99 and 9 would still be refused. The new test opens with 100 and clicks position 5. It expects Revolve with "iq_level" 85, a remaining balance of 0, and a finishing list. It then opens with 10 and clicks position 21, expecting Revolve_one with level 101 and a balance of 0.

As an example of the difference, take the existing inputs (50, 250) at position 5. Today they give Revolve, level 85, balance 150. They still do, via the helper. The new input (50, 100) at position 5 goes through no assertion today. Afterwards it must give level 85 and balance 0, and it fails if the adapter refuses an exact balance.

The free-level test has a similar blind spot. It opens with a balance of 0 and asserts the balance stays 0 after launching level 80. That cannot tell a free level from one that charges but clamps at zero or skips the charge when the balance is empty. Opening with 37 instead and asserting 37 remains proves level 80 takes nothing. All the other checks stay: the Revolve class, "iq_level" 80, "time" 20, `play_num` going up by one, and the finishing list. This tightens the check rather than loosening it.

On locks, the existing test stores iq 3 and shows positions 0 and 3 enabled at alpha 1, and positions 4 and 80 disabled at 0.7. It never shows the top of the range unlocking. The comment says unlocking is "up to the stored iq, inclusive", and positions run 0 to 80. So storing 80 should enable every button, including position 80, the red level 160. The new test opens with iq 80 and checks positions 0, 40, 79 and 80 for enabled state and full alpha. An off-by-one that left the last level locked forever would show here.

For bands I add position 0 alongside position 20. The existing comment calls 20 "the last white button with black text", so position 0 belongs to the same white band. Checking both ends of that band catches a band computed from the wrong origin. I do not assert anything about positions 40 or 60. The existing lines only establish 41 as blue and 80 as red, and I won't guess the other edges.

The Revolve_two launch at position 41 moves into its own test. Its assertions stay as they are now: class Revolve_two, "iq_level" 121, and a "time" extra present, with the balance left unchecked as it is today. Its price isn't established anywhere in these tests, so I don't invent one. The 37 to 27 deductions for levels 86 and 101 go into the deduction test unchanged. So does the 250 to 150 deduction for level 85, with its finishing check.

Beyond these, the only other changes are supporting ones. The `assertNotNull` import is added for the launch helper. The file's header comment now mentions the exact-balance edge and toast-showing refusals. The Robolectric setup, the measure and layout sizes, and `button` stay as they are. `RecyclerAdapter.play_num` is still only read. Nothing outside the test file depends on these private helpers or test names.

@@ -3,12 +3,14 @@
  * balance, follows the intent the menu starts and lays out the RecyclerView. button and click then
  * work on laid-out view holders and capture the next started screen. The tests cover labels 80 to
  * 160, color bands, locks set by the stored "iq", and prices deducted from "trophy_accumulated"
- * when a level starts.
+ * when a level starts, including a balance that exactly meets the price and refusals that show a
+ * toast.
  */
 package com.brinodor.Lucky.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
     /** Opens the list as the menu does, with the given progress and balance, all items laid out. */
     private void open(int iq, int trophies) {
+        // Toasts from an earlier open in the same test would otherwise pass for this one's.
+        ShadowToast.reset();
         PreferenceManager.setInt(ctx, "iq", iq);
         PreferenceManager.setInt(ctx, "trophy_accumulated", trophies);
         // Clicking the menu's button yields the exact intent the menu sends, so the list is built
@@ -57,6 +61,7 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.iq_button).performClick();
         Intent toList = shadowOf(menu).getNextStartedActivity();
+        assertEquals(IQ_Activity.class.getName(), toList.getComponent().getClassName());
         list = Robolectric.buildActivity(IQ_Activity.class, toList).setup().get();
         rv = list.findViewById(R.id.recyclerView);
         // Measuring exactly makes layout bind holders, and button would fail on any position with
@@ -78,6 +83,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Checks that a click started the given screen for the given level. */
+    private void assertOpened(Intent level, Class<?> screen, int iqLevel) {
+        assertNotNull("no screen started for level " + iqLevel, level);
+        assertEquals(screen.getName(), level.getComponent().getClassName());
+        assertEquals(iqLevel, level.getIntExtra("iq_level", -1));
+    }
+
+    /** Checks that a click was refused with the toast, leaving the list open and the balance. */
+    private void assertRefused(Intent level, int balance) {
+        assertNull(level);
+        // The toast starts with the Korean text for "not enough trophies".
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("트로피가 부족합니다"));
+        assertFalse(list.isFinishing());
+        assertEquals(balance, PreferenceManager.getInt(ctx, "trophy_accumulated"));
+    }
+
     @Test
     public void listShowsLevelsBandsAndLocks() {
         open(3, 0);
@@ -86,6 +107,8 @@
         assertEquals("80", button(0).getText().toString());
         assertEquals("160", button(80).getText().toString());
         // band edge: 20 is the last white button with black text, 21 the first black one with white text
+        assertEquals(Color.BLACK, button(0).getCurrentTextColor());
+        assertEquals(R.drawable.button_white, shadowOf(button(0).getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, button(20).getCurrentTextColor());
         assertEquals(Color.WHITE, button(21).getCurrentTextColor());
         assertEquals(R.drawable.button_white, shadowOf(button(20).getBackground()).getCreatedFromResId());
@@ -106,62 +129,82 @@
     }
 
     @Test
+    public void topIqUnlocksEveryLevel() {
+        // Stored "iq" 80 is the last position, so every button up to level 160 is unlocked.
+        open(80, 0);
+        for (int pos : new int[] {0, 40, 79, 80}) {
+            assertTrue(button(pos).isEnabled());
+            assertEquals(1f, button(pos).getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void freeLevelOpensRevolveAndCountsLaunch() {
-        open(0, 0);
+        // A non-zero balance shows that level 80 takes nothing, rather than nothing being left.
+        open(0, 37);
         // play_num is a static counter in the adapter, and a launch stores its increased value
         // under "play_num".
         int before = RecyclerAdapter.play_num;
         Intent level = click(0);
-        assertEquals(Revolve.class.getName(), level.getComponent().getClassName());
-        assertEquals(80, level.getIntExtra("iq_level", -1));
+        assertOpened(level, Revolve.class, 80);
         // The 20 s time extra is the countdown the game screen starts from.
         assertEquals(20, level.getIntExtra("time", -1));
         assertEquals(before + 1, PreferenceManager.getInt(ctx, "play_num"));
+        assertEquals(37, PreferenceManager.getInt(ctx, "trophy_accumulated"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void refusedLevelsShowToastAndKeepBalance() {
+        // short of 100 for level 85: the toast, nothing started or taken
+        open(50, 99);
+        assertRefused(click(5), 99);
+        // short of 10 for level 86
+        open(50, 9);
+        assertRefused(click(6), 9);
+        // short of 10 for level 101, on the Revolve_one side of the list
+        open(50, 0);
+        assertRefused(click(21), 0);
+    }
+
+    @Test
+    public void pricedLevelsDeductBalance() {
+        // Level 85 costs 100, taking 250 down to 150.
+        open(50, 250);
+        assertOpened(click(5), Revolve.class, 85);
+        assertEquals(150, PreferenceManager.getInt(ctx, "trophy_accumulated"));
+        assertTrue(list.isFinishing());
+
+        open(50, 37);
+        // Level 86 costs 10, taking 37 down to 27.
+        assertOpened(click(6), Revolve.class, 86);
+        assertEquals(27, PreferenceManager.getInt(ctx, "trophy_accumulated"));
+
+        open(50, 37);
+        // Position 21 is level 101, which opens Revolve_one and also takes 10.
+        assertOpened(click(21), Revolve_one.class, 101);
+        assertEquals(27, PreferenceManager.getInt(ctx, "trophy_accumulated"));
+    }
+
+    @Test
+    public void exactBalancePaysForLevel() {
+        // A balance equal to the price is enough and leaves nothing.
+        open(50, 100);
+        assertOpened(click(5), Revolve.class, 85);
         assertEquals(0, PreferenceManager.getInt(ctx, "trophy_accumulated"));
         assertTrue(list.isFinishing());
-    }
-
-    @Test
-    public void pricedLevelsCheckAndDeductBalance() {
-        // short of 100 for level 85: the toast, nothing started or taken
-        open(50, 99);
-        assertNull(click(5));
-        // The toast starts with the Korean text for "not enough trophies", and the list stays
-        // open.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("트로피가 부족합니다"));
-        assertFalse(list.isFinishing());
-        assertEquals(99, PreferenceManager.getInt(ctx, "trophy_accumulated"));
-        // short of 10 for level 86
-        open(50, 9);
-        assertNull(click(6));
-        assertEquals(9, PreferenceManager.getInt(ctx, "trophy_accumulated"));
-
-        // Level 85 costs 100, taking 250 down to 150.
-        open(50, 250);
-        Intent level = click(5);
-        assertEquals(Revolve.class.getName(), level.getComponent().getClassName());
-        assertEquals(85, level.getIntExtra("iq_level", -1));
-        assertEquals(150, PreferenceManager.getInt(ctx, "trophy_accumulated"));
-        assertTrue(list.isFinishing());
-
-        open(50, 37);
-        // Level 86 costs 10, taking 37 down to 27.
-        level = click(6);
-        assertEquals(86, level.getIntExtra("iq_level", -1));
-        assertEquals(27, PreferenceManager.getInt(ctx, "trophy_accumulated"));
-
-        open(50, 37);
-        // Position 21 is level 101, which opens Revolve_one and also takes 10.
-        level = click(21);
-        assertEquals(Revolve_one.class.getName(), level.getComponent().getClassName());
-        assertEquals(101, level.getIntExtra("iq_level", -1));
-        assertEquals(27, PreferenceManager.getInt(ctx, "trophy_accumulated"));
-
+
+        open(50, 10);
+        assertOpened(click(21), Revolve_one.class, 101);
+        assertEquals(0, PreferenceManager.getInt(ctx, "trophy_accumulated"));
+    }
+
+    @Test
+    public void thirdBandOpensRevolveTwoWithTime() {
         open(50, 37);
         // Position 41 is level 121, which opens Revolve_two and carries a time extra too.
-        level = click(41);
-        assertEquals(Revolve_two.class.getName(), level.getComponent().getClassName());
-        assertEquals(121, level.getIntExtra("iq_level", -1));
+        Intent level = click(41);
+        assertOpened(level, Revolve_two.class, 121);
         assertTrue(level.hasExtra("time"));
     }
 }
